The cloud poller has a half-built "controller anchor" step: at the end of a pass it would send the controller a dummy request, pause itself and signal a waiter. Nothing can ever request it, though, and nobody could wait for it. If the dummy request failed, the signal would be skipped anyway. Code that needs the poller to let go of a cloud controller has no way to get this handshake. A plain pause returns at once, while a pass may still be sending states. I want a supported way to ask the poller to stop mid-pass, anchor the controller and pause, and to block until that has happened. It must have a timeout, report whether the dummy request went through, and give up cleanly if the poller is stopped.

Today the poller thread has a block after each device pass that checks `anchorPending`. If it is set, the block clears it, sets `running` to false, logs, calls `controller.sendDummyRequest()`, logs again and calls `lock.notify()`. `anchorPending` is private, starts false, and nothing in the class ever sets it to true. So the block is unreachable. Even if it were reached, it would not be useful. The `notify` targets a waiter that does not exist. An exception from `sendDummyRequest` would jump straight to the outer catch, which logs "CloudPoller cycle error" and sleeps a poll interval, and the notify would never happen. So the intent is visible, but the feature is missing.

The need behind it is also visible. `pause()` only flips `running` under the lock and sends no notify. It returns while the thread may be in the middle of `sendState` calls. The device loop checks `running` only between devices, so a caller that pauses and then immediately talks to the controller can still race with the poller. An anchor is the natural end of that race: the thread itself stops at a known point, sends one request the controller must answer, and only then counts as paused. What is missing is the requesting side, with a way to wait for it.

I add a public blocking method, `pauseAndAnchor(long timeoutMillis)`. Under `lock` it checks that the poller is running and that its thread is alive. If not, it returns false at once, because a parked thread would never reach the anchor and the caller would only run into its timeout. Otherwise it sets `anchorPending`, resets the result flags and calls `notifyAll`. It then waits on `lock` until the thread reports back, the request is withdrawn, or the deadline passes. It returns whether the dummy request went through. A caller that arrives while a request is already pending joins it instead of resetting the flags, so two callers share one anchor and one outcome.

I also considered the simpler route the old code suggests: set the flag from a method and let the thread reach the end-of-pass block in its own time. That is too slow. When the request arrives, the thread is most often in `lock.wait(GlobalContext.runMode.getPollInterval())`. Under the old layout it would finish that wait, run a complete new pass, and only then anchor. So the requester wakes the thread with `notifyAll`, and the thread checks for a pending anchor at the top of the loop, before it increments `cycleCount`. A request made during the timed wait is then served without another pass. A request made during a pass makes the device loop break at the next device of this controller, just like a pause, and the block after the pass serves it.

The serving logic is needed in two places, so it moves into a private helper, `serveAnchor()`, which runs on the poller thread with the lock held. It clears `anchorPending`, sets `running` to false and calls `reset()`. It then sends the dummy request inside a try that catches `Exception` and logs a failure. In a finally block it records the outcome, sets `anchorDone` and calls `notifyAll`. Because of the finally, a waiter is always released, even when the controller rejects the request. That is the gap in the old block.

Calling `reset()` there is deliberate. `pause()` zeroes `cycleCount` so that the first cycle after the next start is a full one, and an anchor is a pause as well. Take an inactive interval of 5 and a scheduler interval of 4, with the thread at cycle 7. Without the reset, the next start would produce cycle 8: `8 % 5` is 3 and `8 % 4` is 0, so neither devices without listeners nor schedulers would be due. With the reset, the next start produces cycle 1, where both `inactive` and `schedulers` are true, the same as after `pause()`.

One catch inside the helper needs care. `stop()` interrupts the thread, and the interrupt could land while `sendDummyRequest` is running. If that call reports it as an `InterruptedException`, my catch would swallow it, and the thread would then park in its untimed wait for good. So the catch restores the interrupt flag when the exception is an `InterruptedException`. The next `lock.wait()` then throws, and the thread returns as `stop()` intends.

Sharing the monitor changes how wake-ups work. `start()` resumes the thread with `lock.notify()`. Once a `pauseAndAnchor` caller can also be waiting on `lock`, a single notify could wake that caller instead of the parked thread, and the poller would never resume. `start()` therefore switches to `notifyAll`, and I update its comment. A waiter woken for no reason just rechecks its loop condition, so the extra wake-ups are harmless.

`stop()` must release waiters too. It interrupts the thread, which then returns without serving anything. A caller in `pauseAndAnchor` would otherwise sit out its whole timeout. So `stop()` also takes the lock, clears `anchorPending` and calls `notifyAll`. The waiter's loop treats "not done and no longer pending" as withdrawn and returns false. The same rule covers a timed-out or interrupted caller: it clears `anchorPending` itself on the way out, so the thread does not anchor and pause later for a caller who has already left. If the thread had already broken out of a pass for that request, it finds nothing pending after the pass, keeps `running` true and continues with its normal timed wait. The only cost is a shortened pass.

The lock order stays safe. `start()` and `stop()` take the object monitor and then `lock`. `pauseAndAnchor` and the poller thread take only `lock`, and the waiter releases it inside `wait`. `pauseAndAnchor` reads `pollerThread` outside the object monitor, so that field becomes volatile. I also reject a non-positive timeout with an `IllegalArgumentException`. Otherwise the method would raise the flag, wake the thread and withdraw at once.

Two examples. Say the poller is running and the thread is in its timed wait. A caller invokes `pauseAndAnchor(5000)`. Today there is no such entry point, and the anchor block can never run. With the change, the thread wakes, sees the pending anchor at the top of the loop and serves it. `running` becomes false and `cycleCount` becomes 0. If the dummy request succeeds, the caller gets true, and the thread then pauses the controller and parks until `start()`. Now say the poller was paused beforehand. The call returns false immediately, nothing is sent, and the thread stays parked.

Nothing that exists today changes. The constructor and `start()`, `pause()`, `stop()`, `reset()` and `getController()` keep their signatures, so constructing the poller from a controller works as before. The log texts "Waiting for controller anchor" and "Waiting for controller anchor finished" stay. A failed anchor is now logged as its own error rather than as a cycle error followed by the error sleep. That path was unreachable before, so nobody can depend on it. I also update the class comment, the field comments and the comment on the device-loop check.

A test should pin several things down. A running poller with a stub controller returns true from `pauseAndAnchor` and is paused afterwards. A controller whose dummy request throws yields false, and the call does not block until the timeout. A paused poller returns false immediately. Calling `stop()` during the wait releases the caller with false. After an anchor and a new `start()`, the first cycle treats both schedulers and devices without listeners as due.

@@ -3,7 +3,9 @@
  * counting cycles. Each cycle raises cycleCount, decides from it whether schedulers and devices
  * without listeners are due, requests those devices and waits one poll interval. start and pause
  * toggle the running flag under the lock monitor. pause and reset zero the counter so the next
- * cycle counts as the first, and stop interrupts the thread to end it.
+ * cycle counts as the first, and stop interrupts the thread to end it. pauseAndAnchor asks the
+ * thread to drop the rest of its pass, send the controller a dummy request and pause, and blocks
+ * until that is done so the caller knows the poller has let go of the controller.
  */
 package eu.ixmero.poller;
 
@@ -24,9 +26,19 @@
      * False until start(); while false the thread pauses the controller and waits on the lock.
      */
     private volatile boolean running = false;
+    /**
+     * Set by pauseAndAnchor and cleared when the thread serves the request, when the waiting caller
+     * gives up, or by stop().
+     */
     private volatile boolean anchorPending = false;
+    /**
+     * Guarded by lock: whether the last requested anchor was served, and whether its dummy request
+     * went through.
+     */
+    private boolean anchorDone = false;
+    private boolean anchorSucceeded = false;
     private final Object lock = new Object();
-    private Thread pollerThread = null;
+    private volatile Thread pollerThread = null;
 
     public CloudPoller(CloudController controller) {
         this.controller = controller;
@@ -45,7 +57,10 @@
                             boolean schedulers;
 
                             synchronized (lock) {
-                                // The wait has no timeout; start() ends it with notify.
+                                // An anchor requested during the timed wait is served before a
+                                // new cycle begins; serving it leaves the poller paused.
+                                if (anchorPending) serveAnchor();
+                                // The wait has no timeout; start() ends it with notifyAll.
                                 if (!running) {
                                     controller.pause(false);
                                     lock.wait();
@@ -64,11 +79,13 @@
                                 if (device.getController() != controller) continue;
                                 synchronized (lock) {
                                     // A pause during the pass pauses the controller and abandons
-                                    // the remaining devices.
+                                    // the remaining devices. A pending anchor abandons them too;
+                                    // it is served right after the pass.
                                     if (!running) {
                                         controller.pause(false);
                                         break;
                                     }
+                                    if (anchorPending) break;
                                 }
                                 // exclude devices that do not need frequent refresh
                                 if (excludedGuiTypes.contains(device.getInfo().getGuiType())) continue;
@@ -93,14 +110,7 @@
                             }
 
                             synchronized (lock) {
-                                if (anchorPending) {
-                                    anchorPending = false;
-                                    running = false;
-                                    Log.info("Waiting for controller anchor");
-                                    controller.sendDummyRequest();
-                                    Log.info("Waiting for controller anchor finished");
-                                    lock.notify();
-                                }
+                                if (anchorPending) serveAnchor();
                             }
 
                             synchronized (lock) {
@@ -130,9 +140,10 @@
 
         synchronized (lock) {
             // Set even when the thread already exists, so start also resumes a paused poller;
-            // notify wakes the untimed wait.
+            // notifyAll wakes the untimed wait even while a pauseAndAnchor caller waits on the
+            // same lock.
             running = true;
-            lock.notify();
+            lock.notifyAll();
         }
 
         Log.info("CloudPoller started");
@@ -151,11 +162,55 @@
         reset();
     }
 
+    /**
+     * Asks the poller thread to abandon the rest of its current pass, send the controller a dummy
+     * request and pause, and blocks until that has happened. Returns true when the dummy request
+     * went through. Returns false at once when the poller is not running, and false when the
+     * request failed, stop() was called or timeoutMillis elapsed first; a caller that gives up
+     * withdraws the request. Callers arriving while a request is pending share its outcome.
+     */
+    public final boolean pauseAndAnchor(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+        Thread thread = pollerThread;
+        synchronized (lock) {
+            if (!running || thread == null || !thread.isAlive()) return false;
+            if (!anchorPending) {
+                anchorDone = false;
+                anchorSucceeded = false;
+                anchorPending = true;
+                // Wakes the thread from its timed wait so the anchor is not delayed by a poll
+                // interval.
+                lock.notifyAll();
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!anchorDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (!anchorPending || remaining <= 0) {
+                    anchorPending = false;
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    if (!anchorDone) anchorPending = false;
+                    throw e;
+                }
+            }
+            return anchorSucceeded;
+        }
+    }
+
     @Override
     public final synchronized void stop() {
         super.stop();
         // The interrupt ends the thread; a later start() makes a new one.
         if (pollerThread != null) pollerThread.interrupt();
+        synchronized (lock) {
+            // A caller still waiting in pauseAndAnchor gives up instead of waiting for a thread
+            // that is ending.
+            anchorPending = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -163,6 +218,33 @@
         cycleCount = 0;
     }
 
+    /**
+     * Serves a pending anchor request. Runs on the poller thread with the lock held: it pauses the
+     * poller, sends the dummy request and wakes every caller waiting in pauseAndAnchor, also when
+     * the request fails.
+     */
+    private void serveAnchor() {
+        anchorPending = false;
+        running = false;
+        // As with pause(), the first cycle after the next start is a full one.
+        reset();
+        boolean succeeded = false;
+        try {
+            Log.info("Waiting for controller anchor");
+            controller.sendDummyRequest();
+            Log.info("Waiting for controller anchor finished");
+            succeeded = true;
+        } catch (Exception e) {
+            // Keep an interrupt from stop() so the thread still ends at its next wait.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            Log.error("Controller anchor failed", e);
+        } finally {
+            anchorSucceeded = succeeded;
+            anchorDone = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public final Controller getController() {
         return controller;
